The start command always saves the home screen at one fixed size, 480 by 800. A layout that only breaks on a taller or wider screen never shows up, and checking another size means editing the numbers and running again. I want one run to save the home screen at several sizes, given on the command line as `-Dsizes=480x800,720x1280`. The first size should still land in target/home.png, as the README says, with each further size in its own file. With no sizes given, the run and its output should stay exactly as they are now. A malformed size should stop the run before anything starts.

Today the end of the run builds the signed-in MainActivity and waits for the wallet text and the first slider image. It then takes the decor view and measures it with exact 480 and 800 specs. It lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes that as PNG to target/home.png. The size appears four times as literals, in the two measure specs, the layout call and createBitmap. The block comment at the top describes the output as a single 480 by 800 picture, and the class comment as a single target/home.png. Nothing lets a run ask for another size, so the snapshot only ever shows one phone shape.

The drawing steps don't depend on 480 and 800 in any way, except that all four places must agree. The comment already says an exact measure at the bitmap's own size is what makes the drawing fill the bitmap. That makes the natural shape a small helper that takes the view, a width, a height and a path, and runs the same measure, layout, draw and compress with those values. The main method then calls it once per requested size. The decor view is reused. Measuring again with different EXACTLY specs forces a fresh measure and layout, so each size gets its own layout pass before its draw.

I considered taking a single width and height from two properties. That still needs one run per size, and the whole point is to compare sizes from one run with one sign-in. A comma-separated list like `480x800,720x1280` says the same thing in a single property and reads like the sizes people already talk about. A surefire run started with `-Dtest=StartApp` probably forwards such command-line properties to the test JVM. The README run would then just add `-Dsizes=...`.

Which file each size goes to matters, because the README points at target/home.png. I keep that path for the first size in the list. Every later size goes to target/home-WIDTHxHEIGHT.png, so the files sit side by side and the name says which is which. The default list is just "480x800". So without the property, the run draws one 480 by 800 picture to target/home.png and prints "home screen of <Name> saved to target/home.png". That is the same image, path and line as today. With the property set, one line is printed per file, each naming its own path.

The sizes should be parsed before Backend.start. A typo then fails at once instead of after the backend, the launcher and a sign-in. Parsing splits on commas and trims each entry. Each entry must split on "x" into exactly two parts, and both must parse as positive ints. Anything else throws IllegalArgumentException quoting the bad entry. Integer.parseInt already throws NumberFormatException, which is a subclass, for non-numbers. Because this happens before the try block, Backend.stop is not needed for that failure, since nothing has started. String.split drops trailing empty strings, so "480x800," is accepted as one size. A leading comma gives an empty entry, and that is rejected as not WIDTHxHEIGHT. A zero or negative side is rejected because createBitmap would fail on it anyway, later and less clearly.

Two examples. With no property, sizes becomes a list with one entry, 480 by 800, and the loop runs once with i equal to 0. That writes target/home.png exactly as now. With `-Dsizes=480x800,720x1280` the loop runs twice. First it writes target/home.png at 480 by 800. Then it measures and lays out the same decor view at 720 by 1280 and writes target/home-720x1280.png. With `-Dsizes=720` the entry has one part, so the run stops with "size not WIDTHxHEIGHT: 720" before the backend starts.

A few things stay as they are. The target folder still has to exist, because the helper opens a FileOutputStream on the path just as before. That comment moves into the helper with the code it describes. The waits for the wallet and the slider run once, before any drawing, because the content doesn't change between sizes. Backend.stop stays in the finally block and still runs if any of the saves throws. If the list repeats the first size later on, that later entry writes to its own named file. It does not overwrite home.png.

Besides the new loop and helpers, the change needs imports for IOException, ArrayList and List. It also needs a constant for the default list, so the default and its meaning sit in one place. The block comment at the top describes a single 480 by 800 snapshot, and the class comment a single target/home.png. I reword both so they describe one snapshot per requested size, with 480 by 800 as the default.

To check it, I'd run once with no property and compare target/home.png and the printed line against today's. Then I'd run with two sizes and confirm both files exist with the pixel dimensions their names claim. Finally I'd pass a malformed entry and see the run fail before the launcher line is ever printed.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric with native graphics. The launcher is built first
  * only to print which screen it sends to. A signed-in MainActivity is then built from the intent
  * SignIn started, and the run waits for the wallet text and the first slider image. The window is
- * laid out at 480 by 800 and drawn into a bitmap. Backend.stop sits in finally, so it runs even
- * when a wait or the save throws.
+ * laid out and drawn into a bitmap once per requested size, 480 by 800 unless -Dsizes names others.
+ * Backend.stop sits in finally, so it runs even when a wait or a save throws.
  */
 package com.mobile.androidapprecharge;
 
@@ -25,19 +25,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in backend and the launcher under Robolectric, signs
  * in through SignIn as the stand-in's user "demo", and saves the home screen it reaches as
- * target/home.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * target/home.png. With -Dsizes=480x800,720x1280 it saves one snapshot per size: the first as
+ * target/home.png, each further one as target/home-WIDTHxHEIGHT.png. Not a test: surefire runs it
+ * only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The sizes used when -Dsizes is not given: the single snapshot the README points at. */
+    private static final String DEFAULT_SIZES = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts, so a malformed size fails the run at once.
+        List<int[]> sizes = parseSizes(System.getProperty("sizes", DEFAULT_SIZES));
         Backend.start();
         try {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,21 +69,51 @@
             Backend.waitUntil(() -> slider.getChildCount() > 0 && ((ImageView) slider.getChildAt(0)).getDrawable() != null);
 
             View screen = main.getWindow().getDecorView();
-            // An exact measure and layout at the bitmap's own 480 by 800 size fixes every view's
-            // size and position before draw, so the drawing fills the bitmap.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist for FileOutputStream; the quality of 100 has no
-            // effect, since PNG is lossless.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The first size keeps the README's target/home.png; every further size gets a file
+            // named after it, so one run leaves the snapshots side by side.
+            for (int i = 0; i < sizes.size(); i++) {
+                int width = sizes.get(i)[0];
+                int height = sizes.get(i)[1];
+                String path = i == 0 ? "target/home.png" : "target/home-" + width + "x" + height + ".png";
+                snapshot(screen, width, height, path);
+                System.out.println("home screen of " + Backend.prefs().getString("Name", null) + " saved to " + path);
             }
-            System.out.println("home screen of " + Backend.prefs().getString("Name", null) + " saved to target/home.png");
         } finally {
             Backend.stop();
         }
     }
+
+    /** Lays the window out at exactly width by height, draws it and saves it as a PNG at path. */
+    private static void snapshot(View screen, int width, int height, String path) throws IOException {
+        // An exact measure and layout at the bitmap's own size fixes every view's size and
+        // position before draw, so the drawing fills the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target folder must already exist for FileOutputStream; the quality of 100 has no
+        // effect, since PNG is lossless.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reads a list such as "480x800,720x1280" into width and height pairs, in the given order. */
+    private static List<int[]> parseSizes(String sizes) {
+        List<int[]> parsed = new ArrayList<>();
+        for (String size : sizes.split(",")) {
+            String[] parts = size.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size not WIDTHxHEIGHT: " + size.trim());
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size.trim());
+            }
+            parsed.add(new int[] {width, height});
+        }
+        return parsed;
+    }
 }
